The tab strip only mirrors the adapter as it was when bindViewPager ran. If a page is added or removed and notifyDataSetChanged is called, the tabs stay as they were. A larger page count makes onPageSelected look up tabs that do not exist, and the default provider then crashes on a null view. A smaller count leaves dead tabs that can still be clicked. Callers have to remember to bind again by hand.

The strip should follow its bound adapter's data changes by itself. It should keep the current page selected and should not leak the adapter while detached.

Right now bindViewPager is the only place where tabs are created. It empties tabContainer, points the indicator at the pager, reads `viewPager.getAdapter()` once, and loops over `getCount()` to create, title and style one tab per page. After that nothing in the class listens to the adapter. Its own Javadoc says it must be called again after the adapter or its count changes, and nothing enforces that.

onPageSelected makes the gap dangerous. It takes its loop bound from `viewPager.getAdapter().getCount()`, which is the live count. It looks up tabs with `tabContainer.getChildAt(i)`, which reflects the count at bind time. The two can disagree.

Take an adapter with three pages bound at tab 0. The adapter grows to five and calls notifyDataSetChanged, and the user swipes to page 3. onPageSelected(3) loops i from 0 to 4. getChildAt(3) and getChildAt(4) return null, and the default provider runs `((TextView)tab).setTextColor(...)` on a null tab, which throws. Even without the crash, pages 3 and 4 have no tab, no title and nothing to click.

The opposite case is quieter. Four pages shrink to two while the pager sits on page 3. The pager clamps to page 1 and probably reports that selection through the indicator. The loop now runs only to 1, so tabs 2 and 3 stay on screen with their old styling and still carry tags 2 and 3. Clicking one calls `setCurrentItem(3)` on a two-page pager, which the pager clamps. The strip now shows tabs for pages that do not exist.

The fix I want is for the strip to subscribe to the adapter it was bound with. PagerAdapter already supports this through `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` feeds those observers. So I will keep a `DataSetObserver` field. Its `onChanged` empties the container and rebuilds the tabs from the adapter, using the pager's current item as the selected tab.

To avoid duplicating the tab-building loop, I will move its body into a private `buildTabs(int currentTab)`. Both bindViewPager and the observer path will call it. The loop stays exactly as it is: same params fallback, same title and selection calls, same click listener and tag, same `indicator.setTabView` for the first tab. The only difference is that it reads from a stored `boundAdapter` field instead of calling `viewPager.getAdapter()` again.

Storing the adapter matters for unregistering. The observer has to be removed from the same object it was added to. If the pager were later given a different adapter, `viewPager.getAdapter()` would return the wrong one.

I considered other shapes. One is to make callers rebind after every data change, which is today's contract, but every call site would have to get it right. Most of the program binds once with setupWithViewPage and never again. Another is a public "refresh tabs" method, but that is the same burden under a new name. A third is to make onPageSelected size itself from the live adapter and create missing tabs lazily. That spreads tab creation over two places and still leaves titles stale.

An observer keeps one source of truth for tab creation and needs nothing from callers. The observer path deliberately does not call `viewPager.selectPage`. A data change is not a new selection, and running the pager's page-show logic on every notify would surprise screens that refresh data often.

Binding again has to stay safe. PagerAdapter's observable rejects an observer that is already registered. So bindViewPager first unregisters from the previously bound adapter, then stores the new adapter, builds the tabs, and registers. Binding the same pager twice, or moving to a second pager, therefore never registers twice and never leaves the old adapter holding this layout.

I track registration with an `observerRegistered` flag so that register and unregister are idempotent. Unregister always clears the flag, even when there was no adapter.

Lifetime is the other edge. A registered observer gives the adapter a reference back to this view. If the view leaves the window while the adapter lives on in a fragment or presenter, the adapter would keep the whole strip alive. So onDetachedFromWindow unregisters and onAttachedToWindow registers again.

While detached, the strip misses any notify. So when onAttachedToWindow actually has to re-register, it also rebuilds from the adapter. On the first attach after a bind, the observer is already registered, so nothing extra happens. That covers the layout built in code with `new ZTabLayout(context, null)` and bound before it is added to a parent.

onPageSelected still needs one change, because of ordering. PagerAdapter's notify most likely tells the pager first and only then the registered observers. The pager can therefore clamp its current item and report a selection while the strip still holds the old tabs.

To keep that window harmless, the loop bound becomes `tabContainer.getChildCount()` instead of the adapter's count. Every index it touches is then a real child. When the rebuild follows a moment later, it restyles everything from the pager's current item.

In steady state the two counts are equal, so this does not change which tabs get selected or unselected. The position 2 of 4 example in the comment still holds, and the switch listener is still called after the loop.

Under the new code, the first example plays out differently. Three pages grow to five, and the notify rebuilds five tabs with tab 0 still selected, because the pager stayed on page 0. The swipe to page 3 then restyles five real tabs without a null in sight. In the shrink example, the pager's clamped selection to page 1 restyles the four old tabs safely. The rebuild then leaves two tabs with tab 1 selected, and no stale tags remain to click.

Some cases stay as they were. A pager whose adapter is replaced wholesale still needs a new bind, because only the bound adapter's notifies are observed. The Javadoc and the class header should say exactly that instead of the old "after the adapter or its count changes". A null adapter still fails during the bind, as before.

If a rebuild produces zero tabs, the indicator keeps its previous tab view, exactly as a bind with a zero-count adapter does today. Re-pointing it would mean passing it null, and that is probably unsafe.

A test should cover several things. Growing and shrinking the adapter after binding should leave the child count equal to the adapter count. The pager's current item should be the tab styled as selected afterwards. A selection fired between the pager's update and the rebuild must not throw. Binding twice must not throw on registration. After detach, a notify should leave the tabs untouched, and re-attaching should bring them back in line.

@@ -4,12 +4,15 @@
  * tab as selected or unselected and notify an optional switch listener. An underline indicator and
  * a base line come from an inflated layout and are styled from XML attributes or setters. The
  * provider must be set before binding, and binding must happen before page events or
- * getCurrentTab, because both read the stored pager.
+ * getCurrentTab, because both read the stored pager. Once bound, the strip watches that adapter and
+ * rebuilds its tabs when notifyDataSetChanged is called; giving the pager another adapter still
+ * needs a new bind.
  */
 package com.jalrator.android.framework.ui.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,6 +50,15 @@
     private View baseLine;
     private ZViewPager viewPager;
     private BqTabLayoutSwitchListener switchListener;
+    // The adapter the tabs were built from; the observer is always registered on this one.
+    private PagerAdapter boundAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabsFromAdapter();
+        }
+    };
     private BqTabProvider tabProvider=new BqTabProvider() {
         @Override
         public View createTab(Context context,int index) {
@@ -150,19 +162,34 @@
     }
 
     /**
-     * Rebuilds all tabs from the pager's current adapter, so it must be called again after the
-     * adapter or its count changes, because onPageSelected looks up tab views by page position.
+     * Rebuilds all tabs from the pager's current adapter and keeps them in step with it: a
+     * notifyDataSetChanged on that adapter rebuilds the tabs, so a page count change needs no new
+     * bind. It must still be called again after the pager is given a different adapter.
      */
     public void bindViewPager(ZViewPager viewPager,int currentTab){
         if(tabProvider==null){
             throw new RuntimeException("必须提供BqTabProvider");
         }
+        // Drop the observer from a previously bound adapter so a rebind never registers twice.
+        unregisterAdapterObserver();
         tabContainer.removeAllViews();
         this.viewPager=viewPager;
         indicator.setViewPager(viewPager);
 
-        PagerAdapter pagerAdapter =viewPager.getAdapter();
-        int count=pagerAdapter.getCount();
+        boundAdapter=viewPager.getAdapter();
+        buildTabs(currentTab);
+        registerAdapterObserver();
+        // Unlike setCurrentItem, selectPage still runs the page-show logic when currentTab is
+        // already the pager's current item.
+        viewPager.selectPage(currentTab);
+    }
+
+    /**
+     * Creates one tab per page of the bound adapter and marks currentTab as selected; the
+     * container must already be empty.
+     */
+    private void buildTabs(int currentTab){
+        int count=boundAdapter.getCount();
         for(int i=0;i<count;i++){
             View tab=tabProvider.createTab(getContext(),i);
             if(i==0){
@@ -177,7 +204,7 @@
             }
             tabContainer.addView(tab);
             // PagerAdapter returns a null title unless the adapter overrides getPageTitle.
-            tabProvider.setTabTitle(tab,i,pagerAdapter.getPageTitle(i));
+            tabProvider.setTabTitle(tab,i,boundAdapter.getPageTitle(i));
             if(i==currentTab){
                 tabProvider.setTabSelected(tab,i);
             }else {
@@ -187,9 +214,18 @@
             tab.setOnClickListener(this);
             tab.setTag(i);
         }
-        // Unlike setCurrentItem, selectPage still runs the page-show logic when currentTab is
-        // already the pager's current item.
-        viewPager.selectPage(currentTab);
+    }
+
+    /**
+     * Runs when the bound adapter reports a data change. The pager's current item stays the
+     * selected tab, and the pager is not asked to select a page again.
+     */
+    private void rebuildTabsFromAdapter(){
+        if(viewPager==null||boundAdapter==null){
+            return;
+        }
+        tabContainer.removeAllViews();
+        buildTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -219,7 +255,9 @@
     @Override
     public void onPageSelected(int position) {
         // 设置tab的状态
-        int count=viewPager.getAdapter().getCount();
+        // The pager may report a selection before the tabs are rebuilt for a data change, so only
+        // the tabs that exist are restyled; the rebuild restyles them all right after.
+        int count=tabContainer.getChildCount();
         for(int i=0;i<count;i++){
             if(i==position){
                 tabProvider.setTabSelected(tabContainer.getChildAt(i),i);
@@ -245,4 +283,35 @@
     public void setBqTabLayoutSwitchListener(BqTabLayoutSwitchListener listener){
         this.switchListener=listener;
     }
+
+    private void registerAdapterObserver(){
+        if(boundAdapter!=null&&!observerRegistered){
+            boundAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered=true;
+        }
+    }
+
+    private void unregisterAdapterObserver(){
+        if(boundAdapter!=null&&observerRegistered){
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered=false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on re-attach.
+        if(boundAdapter!=null&&!observerRegistered){
+            registerAdapterObserver();
+            rebuildTabsFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep the strip alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
